Tapping a courseware row in the expandable list always opens the paid courseware page, and the screen that hosts the list has no say in it. A screen that wants to react differently to some rows, for example to play an item in place or to ask for a login first, cannot do so today. Hosts should be able to see each accepted tap, with the row's positions and its item, and decide whether the usual page opens. Screens that don't opt in must behave exactly as now, including the protection against rapid repeated taps.

Today every row bound in getRealChildView gets a fresh View.OnClickListener. It first asks isFastClick whether the tap falls inside the 1500 ms window after the last accepted tap. If it does not, it builds an Intent for PayCourseWareActivity with the extras "coursewareId" and "courseId" taken from the row's ChildItem and starts it from the Activity held in context. The destination is hard-coded inside an anonymous class, so the hosting screen cannot get between the tap and the launch.

The need comes from the adapter's own job. It shows live, on-demand and interactive on-demand coursewares side by side. The screen that owns the list is the one that knows what the user may do with a given row at a given moment. The adapter only knows how to draw the row, so the choice of what a tap does belongs with the host. The adapter should keep a sensible default for hosts that do not care.

I want a host-supplied callback that sees every tap isFastClick accepts. It gets the group position, the child position and the ChildItem, and it returns a boolean meaning "handled". When it returns true the adapter does nothing more. When it returns false, or when no callback is set, the adapter opens PayCourseWareActivity as it does today. The boolean matters. Without it a host that only wants to step in for some rows, say only type "0" items, would have to rebuild the default launch itself for every other row. With it the host declines those rows and the adapter carries on.

I also considered letting the host replace the Intent, handing it a chance to add or change extras before launch. That only covers hosts that still want to open an activity. It does not help one that wants to play something in place or show a dialog. A plain handled-or-not callback covers both. For a host that handles a row but still ends up wanting the courseware page, I expose the intent construction as a public method, plus a one-line method that starts it. The default path calls the same method, so the extras a host would launch with cannot drift from the ones the adapter uses. The keys stay "coursewareId" and "courseId", and PayCourseWareActivity probably reads exactly those names, so they must not change.

The fast-click guard stays in front of everything. The callback runs only for taps isFastClick lets through, and isFastClick still moves lastClickTime when it accepts a tap, whatever the callback then returns. Take an accepted tap at T that a host handles by returning true: a second tap at T+1000 is still dropped before the host hears of it, and a tap at T+1600 reaches the host again. I think that is right. The guard exists to stop duplicate actions from double taps, and a host's own action deserves the same protection as the default launch. Putting the check after the callback would make hosts debounce on their own.

The adapter keeps the callback in a field, and the click listener reads that field at tap time rather than copying it at bind time. A host can therefore set or clear the callback after rows are already on screen, and the next tap on any visible row sees the new value without a notifyDataSetChanged. Passing null restores the old behaviour completely, which I state in the setter's comment. I add a matching getter so a host that wraps or swaps callbacks can read the current one.

To hand childPosition to the callback, the anonymous listener has to capture it, so the parameter becomes final like groupPosition already is. The override signature stays compatible because final on a parameter is not part of it. The positions passed are the ones this row was bound with. The listener is re-attached on every bind, so a recycled view always reports the row it currently shows, and this matches how item is already captured. I update the comment above the listener to say it captures the positions as well as the item.

The interface sits inside the adapter next to the holder classes, as a public nested type like GroupItem and ChildItem. It needs no import. Intent is already imported and used, and PayCourseWareActivity is already imported. The class comment at the top now says the adapter "opens PayCourseWareActivity on any tap that isFastClick lets through". That stops being strictly true, so I reword it to say the host gets first refusal and the page opens unless the tap is reported as handled. The lastClickTime comment still holds, since only isFastClick moves that field.

Existing callers are unaffected. PayCourseActivity builds the adapter with itself as the Activity, calls setData and addData, and reads getGroupCount and getGroup. None of those change, and it never sets a callback. For it, a tap on a row whose ChildItem has coursewareId 42 and courseId 7 still starts PayCourseWareActivity with coursewareId=42 and courseId=7, just as now. That is because the default path builds the same Intent with the same extras from the same Activity.

With a host callback that returns true whenever item.coursewaretype equals "0", a tap on such a row calls the callback with its group and child positions and that item, and no activity starts. A tap on a type "1" row calls the callback, gets false back, and opens PayCourseWareActivity as before. Under the present lines both taps would open the page.

Some edge cases. A callback that throws propagates out of onClick as it would from any click handler. I do not catch it, because swallowing a host bug would hide it, and the rest of this class does not guard callers either. A callback that itself calls the exposed launch method and then returns false would open the page twice. The handled flag exists precisely so that a host doing its own launch returns true, and the setter's comment says returning true stops the default. The callback runs on the UI thread inside onClick, so hosts can touch views directly.

I leave isFastClick, its 1500 ms window and its synchronized modifier alone. Making the window configurable would be a separate option, and this task is only about who decides what an accepted tap does. I also leave group header views without click handling. Headers are not courseware rows, and the expandable list already handles group expansion.

A test should pin down four things. With no callback, an accepted tap starts an Intent for PayCourseWareActivity carrying coursewareId and courseId from the row. A callback returning true means no activity starts, and one returning false means the same Intent as the default starts. The callback receives the exact group and child positions of the bound row, including after a convertView is recycled for a different row. And a second tap inside 1500 ms of an accepted one never reaches the callback, while one after the window does. Comparing the public intent builder's output with what the default path starts should also check that the extras match.

@@ -4,8 +4,9 @@
  * addData appends more and refreshes. getGroupView shows a header title only when a group's
  * GroupId differs from the previous group's, so neighbouring groups with one id form a single
  * titled section. getRealChildView fills a reused row with title, teacher, price, an icon picked
- * by courseware type and live or review timing, and a cover. It opens PayCourseWareActivity on any
- * tap that isFastClick lets through.
+ * by courseware type and live or review timing, and a cover. On any tap that isFastClick lets
+ * through it first offers the row to the listener given to setOnCoursewareClickListener, if any,
+ * and opens PayCourseWareActivity unless that listener reports the tap as handled.
  */
 package com.zaldarel.android.ui.adapter;
 
@@ -50,10 +51,46 @@
      * shared by every row of this adapter.
      */
     private long lastClickTime;
+    /**
+     * Optional hook for row taps, read at tap time; null keeps the default of opening
+     * PayCourseWareActivity.
+     */
+    private OnCoursewareClickListener onCoursewareClickListener;
 
     public CourseWareListAdapter(Activity context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a listener that sees every row tap accepted by isFastClick before the default action
+     * runs. Returning true from it stops PayCourseWareActivity from opening for that tap. Passing
+     * null restores the default of always opening PayCourseWareActivity. Rows already on screen
+     * use the new value from their next tap.
+     */
+    public void setOnCoursewareClickListener(OnCoursewareClickListener listener) {
+        this.onCoursewareClickListener = listener;
+    }
+
+    public OnCoursewareClickListener getOnCoursewareClickListener() {
+        return onCoursewareClickListener;
+    }
+
+    /**
+     * Builds the intent the default tap action starts for the given row, so a listener that
+     * handles some taps itself can still open the courseware page the same way.
+     */
+    public Intent buildPayCourseWareIntent(ChildItem item) {
+        return new Intent(context, PayCourseWareActivity.class)
+                .putExtra("coursewareId", item.coursewareId)
+                .putExtra("courseId", item.courseId);
+    }
+
+    /**
+     * Starts PayCourseWareActivity for the given row, exactly as an unhandled tap does.
+     */
+    public void openPayCourseWare(ChildItem item) {
+        context.startActivity(buildPayCourseWareIntent(item));
     }
 
     /**
@@ -88,7 +125,7 @@
 
     @Override
     //每条选项卡
-    public View getRealChildView(final int groupPosition, int childPosition, boolean isLastChild,
+    public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent) {
         ChildHolder holder;
 
@@ -273,17 +310,21 @@
                 .centerCrop()
                 .placeholder(R.drawable.ic_course_default1)
                 .into(holder.iv_courseware);
-        // The listener is attached on every bind so it captures this row's item; taps that
-        // isFastClick rejects do nothing.
+        // The listener is attached on every bind so it captures this row's item and positions;
+        // taps that isFastClick rejects do nothing. Accepted taps go to the host listener first
+        // and open PayCourseWareActivity only when there is none or it returns false.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               if(isFastClick()){
                   return;
               }
-                context.startActivity(new Intent(context, PayCourseWareActivity.class)
-                        .putExtra("coursewareId", item.coursewareId)
-                        .putExtra("courseId", item.courseId));
+                OnCoursewareClickListener listener = onCoursewareClickListener;
+                if (listener != null
+                        && listener.onCoursewareClick(groupPosition, childPosition, item)) {
+                    return;
+                }
+                openPayCourseWare(item);
             }
         });
         return convertView;
@@ -301,6 +342,15 @@
         }
         lastClickTime = currentClickTime;
         return false;
+    }
+
+    /**
+     * Receives row taps that isFastClick lets through, with the positions and item the row was
+     * bound with. Returning true marks the tap as handled, so PayCourseWareActivity is not
+     * opened; returning false lets the default action run.
+     */
+    public interface OnCoursewareClickListener {
+        boolean onCoursewareClick(int groupPosition, int childPosition, ChildItem item);
     }
 
     private static class ChildHolder {
